When the device items are refreshed, every row the model builds goes to the home list view in one go. A screen with little room, or an account with many devices, gets a long list and has no way to start short and expand later.

Let whoever creates the presenter choose how many rows appear first; a number below one is refused. The screen must be able to ask how many rows are waiting and have the full list shown on request. Each refresh starts short again, and a keyword search drops waiting rows. Presenters created as today keep showing everything.

At present refreshDevices asks the model for its rows through getHomeDeviceItems and hands the resulting list straight to showHomeItems. Nothing between those two calls can shorten the list, and the constructor accepts only the view, so a screen has no means of saying that it wants a brief list first. The presenter also remembers nothing about what it has just pushed. If a screen wants to expand a list it cut down itself, it has to do the bookkeeping on its own side, which is work that belongs here, next to the call that receives the rows.

I want the count to be a constructor choice rather than an extra argument to refreshDevices. How many rows fit is a property of the screen, settled once when the presenter is created, and HomeDeviceSearchActivity already creates this class directly with a single argument. A second constructor sits naturally beside that one. The existing constructor delegates with Integer.MAX_VALUE as the count, and since no list's size() can exceed that value, the cut never happens for anyone who keeps using it. The unchecked cast and the SearchHistoryModel creation stay in one constructor body instead of being duplicated.

Cutting the list in the presenter is preferable to passing fewer devices to the model. One device may well yield several rows or none, so trimming the input would probably give the wrong number of rows. It would also mean calling the model again to expand. Building once and holding the finished rows avoids both, and the expanded list is exactly what the model returned.

Positions deserve some thought, because the file's opening comment says that other methods pass context and position on to the model. The short list is always the leading part of the full one, in the same order, so row 3 is row 3 before and after expanding. Any selection by position therefore refers to the same row in both states. A cut that picked rows from the middle or reordered them would break this, which is why I take the first rows and nothing cleverer.

Take a presenter created with a count of 5 and a model that returns 12 rows. Under the present lines no such count can be given, and showHomeItems receives all 12. With the new lines it receives the first 5, getHeldDeviceCount answers 7, and showHeldDevices then pushes all 12 and brings the count back to 0. If the model returns exactly 5 rows, the comparison is strictly greater than, so nothing is held, the view gets the model's own list, and the held count is 0. A presenter made with the view alone still pushes all 12 in the first case.

The held state has to be right at the moment the view draws, since a screen will probably decide inside showHomeItems whether to offer a way to see more. So I store or clear the held rows before calling the view, both in refreshDevices and in showHeldDevices. A second call to showHeldDevices finds nothing held and returns without touching the view. Every refresh recomputes the state, so a shorter result cannot leave rows from an earlier one behind, and a refresh after expanding goes back to the short form.

bindDevices needs a small change too. It replaces the rows on the screen with filtered sections, and if held rows survived that, a later request to expand would put old device items over the search result. I clear them just before showHomeSections. The sections themselves are not limited: they are groups, and a row count has no obvious meaning for them.

Two details protect current behaviour. If the model ever returns null, that null reaches the view today, so the size comparison checks for it first and still passes it along. The short list is a new ArrayList rather than a bare subList view, so the screen is free to modify what it receives without altering the held rows. A count of zero would show an empty list while devices exist, and a negative one would make subList throw; either is surely a mistake by the caller, so the new constructor throws IllegalArgumentException for any count below one. I give the new methods no MethodTrace numbers, because those ids are probably allotted across the program and I should not claim one that may be taken.

Tests should pin down the 12 and 5 row cases with a count of 5, a second expand request doing nothing, a search clearing the held rows, a refresh after expanding being short again, and the one-argument constructor passing on the model's own list. One thing still has to be checked: if a screen holds its presenter only as DeviceSelectPresenter2, it probably needs the two new methods declared there, or a reference of this class, before it can use them.

@@ -1,7 +1,9 @@
 /*
- * Forwards each call to its model and pushes the two list results to a HomeListView: bindDevices
- * shows filtered sections and refreshDevices shows device items. The other methods only pass
- * context and position on to the model, and the presenter keeps no state besides the model.
+ * Forwards calls to its model and pushes the two list results to a HomeListView: bindDevices
+ * shows filtered sections and refreshDevices shows device items, cut to an optional first count
+ * until showHeldDevices is called. The other forwarding methods only pass context and position on
+ * to the model. Besides the model the presenter keeps that count and, while rows are held back,
+ * the full item list.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -21,14 +23,31 @@
 import java.util.List;
 
 public class DeviceListPresenter4<T extends HomeListView, M extends HomeDeviceDataSource> extends BasePresenter<T> implements DeviceSelectPresenter2 {
+    // No list is longer than this, so refreshDevices never cuts one.
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     private M model;
+    private final int firstItemCount;
+    // The full list of the last refreshDevices call while part of it is held back, otherwise null.
+    private List<ChannelItem> heldItems;
 
     public DeviceListPresenter4(T selectView) {
+        this(selectView, ALL_ITEMS);
+    }
+
+    /**
+     * @param firstItemCount how many rows refreshDevices shows at first, at least 1
+     */
+    public DeviceListPresenter4(T selectView, int firstItemCount) {
         super(selectView);
+        if (firstItemCount < 1) {
+            throw new IllegalArgumentException("firstItemCount must be at least 1: " + firstItemCount);
+        }
         MethodTrace.B(101042);
         // The cast to M is unchecked, so the model is a SearchHistoryModel whatever type argument
         // is given for M.
         this.model = (M) new SearchHistoryModel();
+        this.firstItemCount = firstItemCount;
         MethodTrace.F(101042);
     }
 
@@ -55,6 +74,8 @@
     public void bindDevices(ArrayList<Device> devices, String keyword) {
         MethodTrace.B(101043);
         List<ChannelGroup> sectionList = this.model.filterDevices(devices, keyword);
+        // The sections replace the item rows, so held rows must not be shown over them later.
+        this.heldItems = null;
         ((HomeListView) this.mView.get()).showHomeSections(sectionList);
         MethodTrace.F(101043);
     }
@@ -72,13 +93,40 @@
     }
 
     /**
-     * The model builds item rows from the given devices, and the whole list is shown at once with
-     * showHomeItems.
+     * The model builds item rows from the given devices, and showHomeItems gets the first of them,
+     * up to the count given at construction, or the whole list if no count was given. Each call
+     * starts with the short list again.
      */
     public void refreshDevices(Context context, ArrayList<Device> devices) {
         MethodTrace.B(101045);
         List<ChannelItem> deviceItems = this.model.getHomeDeviceItems(context, devices);
-        ((HomeListView) this.mView.get()).showHomeItems(deviceItems);
+        List<ChannelItem> shownItems = deviceItems;
+        this.heldItems = null;
+        if (deviceItems != null && deviceItems.size() > this.firstItemCount) {
+            // Only leading rows are shown, so a row's position is the same in the full list.
+            shownItems = new ArrayList<>(deviceItems.subList(0, this.firstItemCount));
+            this.heldItems = deviceItems;
+        }
+        ((HomeListView) this.mView.get()).showHomeItems(shownItems);
         MethodTrace.F(101045);
     }
+
+    /**
+     * Number of rows the last refreshDevices call left out, 0 if everything is shown.
+     */
+    public int getHeldDeviceCount() {
+        return this.heldItems == null ? 0 : this.heldItems.size() - this.firstItemCount;
+    }
+
+    /**
+     * Shows the full list of the last refreshDevices call; does nothing if no rows are held back.
+     */
+    public void showHeldDevices() {
+        if (this.heldItems == null) {
+            return;
+        }
+        List<ChannelItem> allItems = this.heldItems;
+        this.heldItems = null;
+        ((HomeListView) this.mView.get()).showHomeItems(allItems);
+    }
 }
